Replacing or extending the GIF list currently redraws every cell. A new search, a refresh, or the next page all rebuild the whole grid and start every visible image loading again, even for GIFs that were already on screen. The grid should instead change only what actually changed. On replacement, cells that still show the same GIF stay as they are, and removed or new cells animate out and in. On append, only the new page's cells are bound. An empty page should change nothing. A click must still hand the listener the item from the latest list.

Today `updateItems` handles both of its cases with a single `notifyDataSetChanged()`. With `clear` set, it empties `items`, refills them from the new list, and tells the RecyclerView that everything may have changed. Without `clear`, it appends and sends the same blanket signal. The RecyclerView then has to treat every attached cell as invalid. Each one goes back through `onBindViewHolder`, which calls `ImageLoader.load` again with a fresh placeholder colour. No insert or remove animation can run, because the adapter never says which rows moved or appeared.

The panel reaches this method in three ways: a reload that may or may not clear (`updateItems(gifs, reloaded)`), a plain replacement, and a reset to an empty list. Paging is the common case. After twenty rows, a page of twenty more with `clear` false causes `notifyDataSetChanged()`, so every attached cell among the first twenty is rebound even though none of them changed. Only the twenty new rows needed binding, starting at position 20. `notifyItemRangeInserted(20, 20)` says exactly that and leaves the other cells alone.

Replacement is less simple, because the new list may share GIFs with the old one. Take old rows a, b, c and new rows b, c, d. Today all three visible cells are rebound and three loads start. In truth, a left at position 0, b and c moved up by one, and d arrived at position 2. `DiffUtil` is in the same RecyclerView library the adapter already uses, and it works out that sequence from a sameness test and a contents test. I am choosing it over tracking changes by hand because the caller gives me a whole new list, not a list of edits.

The sameness test needs a key. The bind code already decides each row's source: the remote `url` when it is non-empty, otherwise `"file://"` followed by `getLocalPath()`, otherwise nothing. I will pull that rule into one static helper that returns that address, or null. Both the binding and the diff will use it. A row is then "the same GIF" exactly when it would load the same address. The two can never drift apart, and the two nearly identical branches in `onBindViewHolder` become one call. For a saved file at /x/y.gif, the helper returns "file:///x/y.gif", which is the string the bind passes to `ImageLoader.load` today. For a row with a url, it returns the url unchanged. A row with neither still loads nothing, as now.

Rows with no address need care. Two such rows have nothing in common to compare. Calling them the same would let an unrelated item take over a cell, so the callback treats them as the same only when they are the same instance. That is always checked first, and it is also the fast path when the caller passes back objects it already had.

The contents test is where I had to pick between two approaches. The simple version compares `width`, `height` and `source`, which is everything the bind reads besides the address. A cell whose row matches on those would then keep its old `GifItem`. But the holder's `item` is what the click hands to the listener. A fresh search almost certainly builds new objects, and I cannot be sure nothing else in them differs. Keeping the earlier instance would quietly hand the listener a stale object.

The opposite choice is to call contents equal only for the identical instance. That makes every overlapping row a full rebind and throws away most of the benefit. Instead I use the payload hook. `areContentsTheSame` holds only for the same instance. When the instance differs but size and source match, `getChangePayload` returns a private marker object; when they don't match, it returns null. A null payload reaches the three-argument `onBindViewHolder` as an empty list, and I send that to the full bind. A non-empty list can only contain my marker, so the cell just takes the new instance and does not reload. If RecyclerView merges several updates, a full change clears the payloads, so the empty-list branch still covers it.

The three-argument override has to be declared with a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method is erased. A parameter typed `List<Object>` would clash with it instead of overriding it. The existing override uses the erased `RecyclerView.ViewHolder` for the same reason.

I pass `false` for move detection. Move detection costs much more, and for a search grid the visual gain is small. Rows that merely shift because others were removed or inserted before them are still matched as the same and keep their cells. Only true reorderings show up as a remove plus an insert. The diff runs on the calling thread. Result pages are probably small enough that this costs less than the rebinding it replaces, but I have not checked the page size the panel requests.

`items` is package-visible, so something nearby may hold a reference to it. I keep the same `ArrayList` instance. Replacement snapshots the old rows and copies the incoming list, computes the diff between the two copies, refills `items` with `clear` and `addAll`, and only then dispatches the updates to the adapter. Because the copy is taken first, the incoming list cannot change under the diff. That is also why I diff against copies and not against the live field.

The edge cases behave as follows. A null list still changes nothing. Replacement with an empty list, which the panel does to reset, becomes a removal of every row, so the grid animates out instead of blanking. Appending an empty page now returns without any notification, where today it still forces a full rebind. A cell that shifts position keeps the placeholder colour picked for its old position. That colour shows only while an image loads, and such a cell has usually already loaded, so I accept it. Duplicate addresses within one list are allowed; DiffUtil pairs them in order.

The difference callers will notice is visual. With the default item animator, replacements and appends now animate, and surviving cells no longer flash their placeholder. The rows, their order, their sizing and labels, and what a click delivers stay as they are. The header comment and the `updateItems` documentation describe replace-or-append, and I will extend them to say how each case updates.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter and check the callbacks. Twenty rows followed by twenty appended should give one range insertion at 20 with count 20. Old a, b, c replaced by b, c, d, all with urls, should give a removal of one row at 0 and an insertion of one at 3. If b and c are new instances with the same size and source, they should produce change notifications with a payload, and after them the clicked item should be the new instance. An empty append, and a null list with either flag, should produce no callbacks. Two address-less rows that are different instances must never be matched.

@@ -2,14 +2,16 @@
  * Lays out GIFs, from the network or from files saved on the device, with each cell sized to the
  * GIF's aspect ratio and a source label when one is known. Binding uses the remote url when
  * present and otherwise the saved local file. A coloured placeholder shows while the image loads.
- * updateItems either replaces or appends the rows, and a click hands the bound GifItem to the
- * panel listener.
+ * updateItems either replaces the rows, keeping the cells of GIFs that stay and animating only the
+ * rows that leave or arrive, or appends the next page without rebinding the rows already shown. A
+ * click hands the bound GifItem to the panel listener.
  */
 package com.android.inputmethod.keyboard.expression.gif;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +63,61 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a replacement. Two rows are the same GIF when they load
+     * the same address; rows without one are only ever the same as themselves. A cell whose GIF,
+     * size and label all stay but whose GifItem instance is new gets a payload that only swaps the
+     * instance, so the image is not loaded again.
+     */
+    static final class GifDiffCallback extends DiffUtil.Callback {
+        static final Object PAYLOAD_ITEM_ONLY = new Object();
+        private final List<GifItem> oldItems;
+        private final List<GifItem> newItems;
+
+        GifDiffCallback(List<GifItem> oldItems, List<GifItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GifItem oldItem = oldItems.get(oldItemPosition);
+            GifItem newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            String oldKey = itemKey(oldItem);
+            return !TextUtils.isEmpty(oldKey) && oldKey.equals(itemKey(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            GifItem oldItem = oldItems.get(oldItemPosition);
+            GifItem newItem = newItems.get(newItemPosition);
+            if (oldItem.width == newItem.width
+                    && oldItem.height == newItem.height
+                    && TextUtils.equals(oldItem.source, newItem.source)) {
+                return PAYLOAD_ITEM_ONLY;
+            }
+            return null;
+        }
+    }
+
     public GifAdapter(Context context, GifPanelView.GifPanelListener gifPanelListener) {
         this.context = context;
         this.listener = gifPanelListener;
@@ -72,20 +129,10 @@
         GifViewHolder gifViewHolder = (GifViewHolder) holder;
         GifItem gifItem = this.items.get(position);
         gifViewHolder.item = gifItem;
-        if (TextUtils.isEmpty(gifItem.url)) {
-            RatioSimpleDraweeView ratioSimpleDraweeView = gifViewHolder.imageView;
-            String localPath = gifItem.getLocalPath();
-            ColorDrawable placeholderColor = GifViewHolder.placeholderColor(position);
-            if (!TextUtils.isEmpty(localPath)) {
-                ImageLoader.load(ratioSimpleDraweeView, "file://".concat(String.valueOf(localPath)), placeholderColor);
-            }
-        } else {
-            RatioSimpleDraweeView ratioSimpleDraweeView = gifViewHolder.imageView;
-            String url = gifItem.url;
-            ColorDrawable placeholderColor = GifViewHolder.placeholderColor(position);
-            if (!TextUtils.isEmpty(url)) {
-                ImageLoader.load(ratioSimpleDraweeView, url, placeholderColor);
-            }
+        // The same address decides whether two rows show the same GIF when the rows are replaced
+        String address = itemKey(gifItem);
+        if (!TextUtils.isEmpty(address)) {
+            ImageLoader.load(gifViewHolder.imageView, address, GifViewHolder.placeholderColor(position));
         }
         // Width/height ratio, kept between 0.1 and 5; 1 when the size is unknown
         if (gifItem.width <= 0 || gifItem.height <= 0) {
@@ -111,18 +158,50 @@
         gifViewHolder.fromView.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the GifItem instance changed; the cell already shows the same image, ratio and
+        // label, so it just takes the new instance for clicks.
+        ((GifViewHolder) holder).item = this.items.get(position);
+    }
+
     /**
      * A null list is ignored and the rows stay as they are. clear=true replaces the rows, as for a
-     * new search; false appends, as for the next page.
+     * new search: cells of GIFs that stay are kept, and only rows that leave or arrive are removed
+     * or inserted. false appends, as for the next page: only the new rows are bound, and an empty
+     * page changes nothing.
      */
     public final void updateItems(List<GifItem> list, boolean clear) {
-        if (list != null) {
-            if (clear) {
-                this.items.clear();
-            }
-            this.items.addAll(list);
-            notifyDataSetChanged();
-        }
+        if (list == null) {
+            return;
+        }
+        if (clear) {
+            replaceItems(list);
+        } else {
+            appendItems(list);
+        }
+    }
+
+    private void replaceItems(List<GifItem> list) {
+        ArrayList<GifItem> oldItems = new ArrayList<>(this.items);
+        ArrayList<GifItem> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GifDiffCallback(oldItems, newItems), false);
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void appendItems(List<GifItem> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -139,4 +218,19 @@
     public final long getItemId(int position) {
         return position;
     }
+
+    /**
+     * The address a row's image is loaded from: the remote url, otherwise the saved file as a
+     * file:// uri, otherwise null when the item has neither.
+     */
+    static String itemKey(GifItem item) {
+        if (!TextUtils.isEmpty(item.url)) {
+            return item.url;
+        }
+        String localPath = item.getLocalPath();
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        return "file://".concat(localPath);
+    }
 }
